A background image on the collage canvas is always cropped around its middle, both on screen and in the exported bitmap. If the subject sits near an edge of the photo, it is cut off and nothing can bring it back. A screen should be able to choose which part of the image stays in view, by position or by a drag distance in pixels, and to read the current choice. The export must show the same part as the canvas. Images must always cover the canvas, and collages that never use the option must look as they do today.

The canvas shows its background in `imageView`, whose `scaleType` is `CENTER_CROP`. The export path does the same thing by hand: `renderBackground` computes `fit` as the larger of the two side ratios, scales the bitmap by it, and shifts it by half of the remaining difference on each axis. Both paths therefore fix the crop at the middle, and nothing in either of them lets a caller say otherwise.

An example shows the cost. Take a canvas of 1000x500 and a square photo of 1000x1000. The scale is 1, the image is 500 pixels taller than the canvas, and the crop removes 250 pixels from the top and 250 from the bottom. A face in the top fifth of that photo lies between rows 0 and 200, so it is gone entirely, on screen and in the export.

I describe the crop by a focus, one fraction per axis. 0 keeps the left or top end, 1 keeps the right or bottom end, and 0.5 is the middle. The translation on an axis becomes the spare length, which is the canvas side minus the scaled image side, multiplied by the focus. The spare length is zero or negative, so any focus between 0 and 1 keeps the canvas covered.

A fraction is better than a stored pixel offset because the export runs at a different size. In the example, a focus of 0 on the vertical axis gives a shift of 0 and shows the top half of the photo. In a 3000x1500 export the scale is 3, the spare height is -1500, and focus 0 again gives 0. A pixel offset taken from the screen would need rescaling for the export and again after every resize.

The default has to reproduce today's result. In `renderBackground` the division by 2 becomes a multiplication by 0.5, which is the same value in floating point, so the 3000x1500 canvas with the 1000x1000 image still gets a shift of (0, -750). On screen I keep `CENTER_CROP` whenever both fractions are 0.5. `ImageView` rounds its own centered translation, so going through a matrix for that case could move the picture by a fraction of a pixel for no gain.

Off center, `imageView` has to use `ScaleType.MATRIX` with a matrix that I supply. The order of the two assignments matters. While the scale type is `CENTER_CROP`, `ImageView` reuses its matrix to hold its own crop, so a matrix assigned first would be overwritten. I set the scale type first and the matrix second.

A fixed matrix does not follow changes the way `CENTER_CROP` does, so it must be recomputed at two further moments. The first is a size change: `onSizeChanged` already defers `relayoutViews` with `doOnLayout`, and the focus can be reapplied in the same block. I use the canvas width and height there rather than those of `imageView`, because the child may not have been laid out at the new size when the block runs.

The second moment is the arrival of a new bitmap. In `setBackground` the image loads in a coroutine and is only shown if `request` still equals `backgroundRequest`. The focus must be reapplied inside that same condition, right after `setImageBitmap`, because the matrix for the previous image is wrong for a bitmap of other dimensions. A load that has been superseded must touch neither the image nor the matrix.

The matrix arithmetic should exist once. If the preview and the export each had their own formula, a later correction to one could make the saved collage differ from what the user arranged. One private function takes the image size and the target size and returns the matrix, and both paths call it. `renderBackground` keeps passing the bitmap's own size, while the preview uses the drawable's intrinsic size, since that is the coordinate space `ImageView` applies its matrix to.

A drag needs a conversion from pixels to fractions, and the canvas is the right place for it because it knows the scale. Dividing the distance by the spare length gives the change in focus. On the 1000x500 canvas, moving the photo down by 100 pixels from the middle gives 0.5 + 100 / -500 = 0.3. The shift goes from -250 to -150, which is exactly 100 pixels. The same focus in the 3000x1500 export gives -450, three times the shift on screen.

On the axis where the image fits exactly, the spare length is zero, or a tiny negative number left over from rounding. Dividing by it would give infinity or a huge jump, so a drag leaves the focus of an axis with less than one pixel to spare unchanged. Past the ends, clamping to the range 0 to 1 stops the image at its edge. A drag of 400 pixels down in the example asks for -0.3 and ends at 0.

The matrix also cannot be computed in some states: no drawable after a color background, a canvas that still has size 0, or a failed load. The export checks the loaded bitmap for null, so I expect the preview can receive null as well, and a drawable without a bitmap reports no positive intrinsic size. In all of these the view falls back to `CENTER_CROP`, and the chosen focus stays stored for the next size change or bitmap.

The focus belongs to the canvas, like `borderSize`, so it survives a change of background. Resetting it silently would be awkward for a screen that restores a saved position before the image has loaded, and a screen that wants a fresh start can set 0.5 for both axes. The two values are readable but only change through the new functions, so clamping cannot be bypassed. The image picker helper obtains `imageView` directly through `getImageView()`, so it still has to be checked that no such caller sets its own image or scale type there, because the focus would not follow.

Tests should pin the default first: an untouched canvas keeps `CENTER_CROP`, and the square image exports with the shift (0, -750). Beyond that, focus 0 and 1 should show the two ends, the drag of 100 pixels should give 0.3, an oversized drag should stop at the edge, and a drag along the exactly fitting axis should change nothing. A resize and a second image with other proportions should each be followed by a matrix that still covers the canvas. It also remains to be checked that `getResizePath` returns an image with its own proportions, since a picture already cropped to the requested size would leave nothing to move.

@@ -51,6 +51,9 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
     companion object {
+        // Focus value that crops the same amount from both ends of an axis.
+        private const val CENTER_FOCUS = 0.5f
+
         @JvmStatic
         fun relayoutViews(
             view: MineBexCanvasView,
@@ -143,6 +146,7 @@
     val imageView = ImageView(context).apply {
         layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // applyBackgroundFocus switches this to MATRIX while the focus is off center.
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     @JvmField var cornerRadius: Float = 0f
@@ -162,6 +166,18 @@
     var swapTargetView: CollageItemView? = null
     var swipeIndicator: RoundedImageView? = null
     @JvmField var borderSize: Float = 0f
+    /**
+     * Horizontal part of a background image that the crop keeps: 0 is the left end, 1 the right
+     * end and 0.5 the middle. Changed through setBackgroundFocus and panBackground.
+     */
+    var backgroundFocusX: Float = CENTER_FOCUS
+        private set
+    /**
+     * Vertical part of a background image that the crop keeps: 0 is the top end, 1 the bottom end
+     * and 0.5 the middle.
+     */
+    var backgroundFocusY: Float = CENTER_FOCUS
+        private set
 
     init {
         editorOverlay.callback = MultiTypeDelegate(this, 23)
@@ -176,7 +192,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Deferred until the view is laid out, so the items are resized against the new width and
         // height.
-        doOnLayout { relayoutViews(this, w, h) }
+        doOnLayout {
+            relayoutViews(this, w, h)
+            // An off-center crop uses a fixed matrix, which has to be recomputed for the new size.
+            applyBackgroundFocus()
+        }
     }
 
     /**
@@ -205,7 +225,11 @@
                     // at the view's current size.
                     val uri = background.image.getResizePath(width, height).toUri()
                     val bitmap = loadBitmapSuspend(context, uri)
-                    if (request == backgroundRequest) currentImageView.setImageBitmap(bitmap)
+                    if (request == backgroundRequest) {
+                        currentImageView.setImageBitmap(bitmap)
+                        // The new bitmap may have other dimensions than the previous one.
+                        applyBackgroundFocus()
+                    }
                 }
                 // Only the color is cleared now; the previous image stays shown until the new
                 // bitmap arrives.
@@ -217,6 +241,89 @@
                 currentImageView.setBackgroundColor(0)
             }
         }
+    }
+
+    /**
+     * Chooses which part of a background image stays visible when it is cropped to the canvas.
+     * Both values run from 0 (left or top) to 1 (right or bottom) and are clamped to that range.
+     * The focus also applies to renderBackground and is kept when the background changes.
+     */
+    fun setBackgroundFocus(focusX: Float, focusY: Float) {
+        backgroundFocusX = focusX.coerceIn(0f, 1f)
+        backgroundFocusY = focusY.coerceIn(0f, 1f)
+        applyBackgroundFocus()
+    }
+
+    /**
+     * Moves the background image by a distance in canvas pixels and stops at the image's edges.
+     * Does nothing while no background image is shown.
+     */
+    fun panBackground(dx: Float, dy: Float) {
+        val (imageWidth, imageHeight) = backgroundImageSize() ?: return
+        val fit = max(width / imageWidth, height / imageHeight)
+        setBackgroundFocus(
+            pannedFocus(backgroundFocusX, dx, width - imageWidth * fit),
+            pannedFocus(backgroundFocusY, dy, height - imageHeight * fit),
+        )
+    }
+
+    private fun pannedFocus(focus: Float, distance: Float, spare: Float): Float {
+        // spare is the canvas side minus the scaled image side, so it is zero or negative. With
+        // less than a pixel to spare there is nothing to move, and dividing would make the focus
+        // jump. For example, a spare of -500 and a distance of 100 move the focus from 0.5 to 0.3.
+        return if (spare > -1f) focus else focus + distance / spare
+    }
+
+    /**
+     * Size of the background image on screen, or null when there is no image to crop or the canvas
+     * has no size yet.
+     */
+    private fun backgroundImageSize(): Pair<Float, Float>? {
+        val drawable = imageView.drawable ?: return null
+        // A drawable whose bitmap failed to load reports no positive size.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        if (width == 0 || height == 0) return null
+        return Pair(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    private fun applyBackgroundFocus() {
+        val imageSize = backgroundImageSize()
+        val centered = backgroundFocusX == CENTER_FOCUS && backgroundFocusY == CENTER_FOCUS
+        if (imageSize == null || centered) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return
+        }
+        // The scale type goes first, because CENTER_CROP would overwrite the matrix with its own.
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = backgroundMatrix(
+            imageSize.first,
+            imageSize.second,
+            width.toFloat(),
+            height.toFloat(),
+        )
+    }
+
+    /**
+     * Scales an image until it covers the target and shifts it according to the focus. The canvas
+     * and renderBackground both use it, so that the export shows the same part of the image.
+     */
+    private fun backgroundMatrix(
+        imageWidth: Float,
+        imageHeight: Float,
+        targetWidth: Float,
+        targetHeight: Float,
+    ): Matrix {
+        val fit = max(targetWidth / imageWidth, targetHeight / imageHeight)
+        val matrix = Matrix()
+        // For example, a 3000x1500 target and a 1000x1000 image give fit = max(3, 1.5) = 3, so the
+        // image becomes 3000x3000. It is shifted by (0, -750) for a centered focus and stays at
+        // (0, 0) for a vertical focus of 0.
+        matrix.postScale(fit, fit)
+        matrix.postTranslate(
+            (targetWidth - imageWidth * fit) * backgroundFocusX,
+            (targetHeight - imageHeight * fit) * backgroundFocusY,
+        )
+        return matrix
     }
 
     fun setBorderSize(size: Float) {
@@ -366,16 +473,9 @@
                     val canvasHeight = canvas.height.toFloat()
                     val imageWidth = bitmap.width.toFloat()
                     val imageHeight = bitmap.height.toFloat()
-                    // Center-crop the background image onto the output canvas.
-                    val fit = max(canvasWidth / imageWidth, canvasHeight / imageHeight)
-                    val matrix = Matrix()
-                    // For example, a 3000x1500 canvas and a 1000x1000 image give fit = max(3, 1.5)
-                    // = 3, so the image becomes 3000x3000 and is shifted by (0, -750).
-                    matrix.postScale(fit, fit)
-                    matrix.postTranslate(
-                        (canvasWidth - imageWidth * fit) / 2,
-                        (canvasHeight - imageHeight * fit) / 2,
-                    )
+                    // Crop the background image to the output canvas with the on-screen focus.
+                    val matrix =
+                        backgroundMatrix(imageWidth, imageHeight, canvasWidth, canvasHeight)
                     canvas.drawBitmap(bitmap, matrix, null)
                 }
             }
